In `toProtocolModel`, every branch spells out the same closing group of arguments: build id, event id, parent id, event time and message. The rule that an absent parent id stays null is written seven times, and the one branch that deviates, for `MessageEvent`, is easy to overlook among them. A change to how these shared values are derived must be repeated in eight places, and a missed one would go unnoticed. State each rule once, with the `MessageEvent` exception plainly visible next to the normal rule. The models produced, and the order in which ids are requested, must stay exactly as they are.

`toProtocolModel` is a `when` over the event type with eight branches, counting the `else`. Each branch builds a different model class, but all eight constructor calls end with the same five values: the build id, the event's own id, the parent id, the event time and the message. What differs between the branches is only what comes before that tail, such as the descriptor, the result, or the `total`, `progress` and `unit` of a progress event.

The tail is not just a list of plain properties. Three of its five values carry a rule. The build id and the event id go through `project.getIdFrom`, and the parent id goes through it only when it is present, using `buildEvent.parentId?.let { project.getIdFrom(it) }`. That last expression is written seven times. If someone has to change how a parent is mapped, they have to find all seven, and the compiler would not complain about one that still has the old form.

The eighth parent expression is the real trap. The `MessageEvent` branch uses `project.getIdFrom(buildEvent.parentId.logIfNull(0))`, so a message without a parent gets the id that belongs to the value 0 instead of null. That is a deliberate difference, but it sits in the middle of near-identical lines, where it can be read as an inconsistency and tidied away. I want the two rules to stand next to each other, each with a name.

My plan is a small private class, `CommonEventFields`, which takes the project, the build id object and the event, and offers one property per shared value. It has `parentId` for the normal rule and `requiredParentId` for the message rule. `toProtocolModel` creates one instance ahead of the `when`, and the branches pass its properties. The branches still list five arguments each, because the model constructors take them one by one, but they no longer say how any of those values is derived.

The point that needs the most care is the order in which ids are requested. `getIdFrom` asks `ThreadSafeIdHolder` for an id, and the holder probably gives out a new number the first time it sees a value. If that is so, asking for the same values in a different order would give them different numbers. I do not want a cleanup to alter what is sent, even where the numbers only serve as keys.

The `StartBuildEvent` branch shows why this matters. Its first argument is `buildEvent.buildDescriptor.toProtocolModel(project)`, and that conversion probably requests an id for the descriptor. Kotlin evaluates arguments from left to right, so today the descriptor comes before the build id. Suppose the holder is empty and numbers from 1, the descriptor id is "d", the build id is "b" and the event id is "e", with no parent. The present lines then give 1 to "d", 2 to "b" and 3 to "e".

If I computed the shared values eagerly in the constructor of the new class, "b" would be requested first and "d" last, so the same event would yield 3 for "d", 1 for "b" and 2 for "e". For that reason the properties have getters and no stored values. Creating the object then requests nothing. Each id is requested when the branch passes it, in the same argument position as now, and the example still gives 1, 2 and 3.

A lazily created holder of stored values would also keep the descriptor first, because the shared arguments come last in every call. I prefer getters because they also keep the number of requests the same. With stored values, the message branch would work out the normal `parentId` as well, although it only needs the required one. With getters, a property that no branch reads costs nothing.

I also considered one helper function that takes a lambda receiving the five values and returning the model. It would have to spell out the parameter types of the ids, whereas `getIdFrom` leaves its return type to inference. Each lambda would also have to name five parameters and pass them straight on, so the call sites would become longer. Getters with inferred types follow whatever `getIdFrom` returns.

Take an `OutputBuildEvent` whose `parentId` is null. Today the safe call skips `getIdFrom` and the model receives null. With the new lines, `common.parentId` evaluates the same safe call on the same event and also gives null. For a parent "p" that the holder knows as 7, both forms give 7.

Now take a `MessageEvent` whose `parentId` is null. Today `logIfNull(0)` supplies 0, and the model receives the id that `getIdFrom` returns for 0. With the new lines the branch passes `common.requiredParentId`, whose getter holds the same expression, so the fallback and its place among the arguments are unchanged. The build id and the event id are still requested before it. If the parent is present, the value simply goes through `getIdFrom`, as it does now.

There is one naming detail to watch. The function parameter `buildId` is the raw object, while the model needs the converted id. Inside the class I call the raw object `rawBuildId` and the converted value `buildId`, and the branches always write `common.buildId`. I avoid `run` or `with` here, because an unqualified `buildId` would then resolve to the function parameter and pass the wrong object.

The signature of `toProtocolModel`, its default for `consoleTextControlId` and the order of the branches all stay, so callers need no change. The comment above the function currently says that every branch maps the ids through `getIdFrom`. It should now point to the shared fields and name the exception. The cost is one small extra object per converted event, which I consider negligible beside the model itself.

A test should pin down the behaviour that a later cleanup could break. It should convert one event of each kind with and without a parent, and expect null for a missing parent everywhere except `MessageEvent`. There it should expect the id of 0, while allowing for the logged error. A second check should convert a `StartBuildEvent` with a fresh id holder and compare the ids of the descriptor, the build and the event, because that case depends on the order of the requests.

@@ -58,79 +58,81 @@
 /**
  * Branch order matters: StartBuildEvent is also a StartEvent and FinishBuildEvent is also a
  * FinishEvent, so the build-level branches come first to keep the descriptor or result model; any
- * unlisted event type becomes PlainBuildEventModel. Every branch maps the build id, the event id
- * and the parent id through the same getIdFrom. The parent id is optional and stays null when
- * absent, except in the MessageEvent branch.
+ * unlisted event type becomes PlainBuildEventModel. Each branch supplies only the arguments that
+ * are specific to its model; the five that every model ends with come from CommonEventFields. The
+ * parent id is optional and stays null when absent, except in the MessageEvent branch, which
+ * passes requiredParentId instead.
  */
 public fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
+    val common = CommonEventFields(project, buildId, this)
     return when (val buildEvent = this) {
         is StartBuildEvent -> StartBuildEventModel(
             buildEvent.buildDescriptor.toProtocolModel(project),
             consoleTextControlId,
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
         is StartEvent -> StartEventModel(
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
         is FinishBuildEvent -> FinishBuildEventModel(
             buildEvent.result.toProtocolModel(),
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
         is FinishEvent -> FinishEventModel(
             buildEvent.result.toProtocolModel(),
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
         is MessageEvent -> MessageEventModel(
             buildEvent.kind.toProtocolModel(),
             buildEvent.group,
             buildEvent.getNavigatable(project)?.toProtocolModel(),
             buildEvent.result.details,
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            project.getIdFrom(buildEvent.parentId.logIfNull(0)),
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.requiredParentId,
+            common.eventTime,
+            common.message
         )
         is OutputBuildEvent -> OutputBuildEventModel(
             buildEvent.isStdOut,
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
         is ProgressBuildEvent -> ProgressBuildEventModel(
             buildEvent.total,
             buildEvent.progress,
             buildEvent.unit,
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
         else -> PlainBuildEventModel(
-            project.getIdFrom(buildId),
-            project.getIdFrom(buildEvent.id),
-            buildEvent.parentId?.let { project.getIdFrom(it) },
-            buildEvent.eventTime,
-            buildEvent.message
+            common.buildId,
+            common.eventId,
+            common.parentId,
+            common.eventTime,
+            common.message
         )
     }
 }
@@ -140,6 +142,37 @@
  * so all ids in one model come from that one holder.
  */
 private fun Project.getIdFrom(value: Any) = service<ThreadSafeIdHolder>().getId(value)
+
+/**
+ * The values that every event model ends with. The properties are getters on purpose: an id is
+ * requested only when a branch passes it, so ids are requested in the order of the constructor
+ * arguments, and a StartBuildEvent's descriptor is converted before the event's own ids.
+ */
+private class CommonEventFields(
+    private val project: Project,
+    private val rawBuildId: Any,
+    private val event: BuildEvent
+) {
+    val buildId
+        get() = project.getIdFrom(rawBuildId)
+
+    val eventId
+        get() = project.getIdFrom(event.id)
+
+    // The normal rule: an event without a parent has a null parent id
+    val parentId
+        get() = event.parentId?.let { project.getIdFrom(it) }
+
+    // The rule for a MessageEvent: a missing parent is logged and replaced by the id of 0
+    val requiredParentId
+        get() = project.getIdFrom(event.parentId.logIfNull(0))
+
+    val eventTime
+        get() = event.eventTime
+
+    val message
+        get() = event.message
+}
 
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
     // Only a FileNavigatable with a non-null fileDescriptor yields a position: the file path plus
